The Lottie alert demo screen repeats itself so much that its entries are hard to compare. The two entries with a bold subtitle each build the same HTML markup, the callbacks spell out the same toast calls with the same texts, and every reference to an entry carries the full nested enum name. A change to the bold rendering or to a toast text has to be made in several places. Each of these should be stated once, so that what differs between the entries stands out. Every dialog, subtitle and toast must stay exactly as it is today.

This screen exists to show variants of one dialog, so its value to a reader lies in the differences between the calls in action. At present those differences are buried. Each branch label spells out ViewCatalogueConstant.AlertWithLottieAnimation before the entry name, each callback takes three lines for a single toast, and the two bold entries carry a long expression that is identical in both.

The bold subtitle is the clearest case. SHOW_ALERT_WITH_LOTTIE_ANIMATION_2_1 and SHOW_ALERT_WITH_LOTTIE_ANIMATION_2_2 both wrap component.subtitle in a b tag, parse it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and put the result in a SpannableString. If someone changes the markup or the mode in one branch and forgets the other, the two entries stop showing the same kind of subtitle, and nothing in the code points that out. The explanation of the markup also sits above only the first of the two branches.

I want that expression in a private extension property on the enum, called boldSubtitle, whose type is SpannableString. The type matters, because the other entries pass component.subtitle as plain text, and showAlertWithLottieAnimation probably has separate overloads for the two forms. Declaring the property as exactly SpannableString means that both bold calls present the same argument type as now. It is a computed getter, so each tap still builds a new SpannableString and no span state is shared between dialogs.

The callbacks have a similar problem on a smaller scale. The text "On Dialog Created Action" stands in two customDialogListener lambdas, and "On Positive Action" stands in two positiveListener lambdas. I give each event one private function: showDialogCreatedToast for creation and showPositiveActionToast for the positive button. Each lambda then fits on one line, and a null listener next to it is much easier to spot.

One wording does not fit the pattern. The first entry toasts "Positive Action", without the leading "On". It is tempting to treat that as an oversight and unify it, but this is a refactor and the text is visible to whoever runs the demo. So showPositiveActionToast takes a message parameter whose default is "On Positive Action", and the first entry passes "Positive Action" explicitly. The exception then shows at the call instead of hiding among near-identical strings.

A more ambitious option would be one helper that wraps the whole showAlertWithLottieAnimation call, with the animation, the subtitle and the listeners as parameters. I decide against it. It would have to restate the listener types and accept both subtitle forms, which ties this screen to details of DialogUtils that still have to be checked. It would also hide the argument list that a catalogue screen is meant to demonstrate. Keeping the four direct calls, with lambdas still written at the call, lets the compiler infer the listener types from the same parameters as today.

For the long labels I import the nested enum AlertWithLottieAnimation directly. Every reference in this class to ViewCatalogueConstant is a reference to that enum, so the import of the outer class is replaced rather than joined by a second one. The type argument of BaseMenuContentActivity, the items property, the action parameter, the five branch labels and the lookup of the compose entry all become shorter. They still name the same type, so the overrides keep their signatures. ViewCatalogueConstant refers to this activity by its class to open it, and the class name does not change.

The call for SHOW_ALERT_WITH_LOTTIE_ANIMATION_2_2 also puts this and component.title on one line, while the call for 2_1 gives each its own line. Since the point is to let the two bold calls be compared argument by argument, I lay out the second one like the first. The argument order stays as it is, including positiveListener standing before customDialogListener in that call. Both are named arguments, so their order has no effect on which parameter they reach.

To check the bold path, I take a subtitle of "Saved" on the 2_1 entry. The present lines build the string "<b>Saved</b>", parse it in legacy mode and pass a SpannableString with the text Saved in bold. With boldSubtitle the receiver is component, so subtitle inside the getter is the same property, the interpolated string is again "<b>Saved</b>", and the same kind of object reaches the dialog. The fallback for a null subtitle moves into the getter unchanged. The plain entries keep their own handling: the first still applies its fallback, and the third still passes component.subtitle as it is.

For the callbacks, I take the positive button on the first entry and on the third. Today the first calls showDefaultToast with "Positive Action" and the third with "On Positive Action". Afterwards the first calls showPositiveActionToast("Positive Action") and the third calls it with no argument, so showDefaultToast receives the same two texts. The context argument is the activity in both versions, because the new functions are members of the activity and their this is the same object that the lambdas pass now.

One comment needs care. The note above the 2_1 branch explains the markup and the legacy mode, and that knowledge belongs with the property once the branch no longer contains the expression. I move the explanation into the KDoc of boldSubtitle and leave a short comment on the branch that names the error animation, the bold subtitle and the two toasts. The comment above 2_2 remains correct, since that entry still has a null positiveListener and toasts only on creation.

A test of this screen should pin the observable results, not the helpers. For both bold entries it should check that the subtitle text carries a bold span over its whole length. For the callbacks it should check the exact toast texts, above all that the first entry says "Positive Action" while 2_1 and the third say "On Positive Action". It should also check that 2_2 shows the creation toast and nothing on the positive button. The compose entry only needs a check that choosing it still sets composeDialogState to true, because its branch changes only in its label.

@@ -18,13 +18,13 @@
 import androidx.core.text.HtmlCompat
 
 import id.tix.android.R
-import id.tix.android.catalog.ViewCatalogueConstant
+import id.tix.android.catalog.ViewCatalogueConstant.AlertWithLottieAnimation
 import id.tix.android.catalog.base.BaseMenuContentActivity
 import id.tix.android.core.ui.AlertDialogWithLottieAnimation
 import id.tix.android.utils.DialogUtils
 
 class AlertWithLottieAnimationDemoActivity :
-    BaseMenuContentActivity<ViewCatalogueConstant.AlertWithLottieAnimation>() {
+    BaseMenuContentActivity<AlertWithLottieAnimation>() {
     /**
      * Single source of the Compose dialog's visibility: action sets it true and onDismissDialog
      * sets it false. Reading it in setContent subscribes the view to changes.
@@ -45,7 +45,7 @@
             // Nothing is composed while the flag is false.
             if (composeDialogState.value) {
                 val alertWithLottieAnimation =
-                    ViewCatalogueConstant.AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_COMPOSE
+                    AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_COMPOSE
                 // Text always comes from the COMPOSE entry, with the success animation, and a null
                 // subtitle is shown as empty. The dismiss lambda is remembered per activity so
                 // recompositions reuse it.
@@ -59,14 +59,33 @@
         }
     }
 
-    override val items: Array<ViewCatalogueConstant.AlertWithLottieAnimation>
-        get() = ViewCatalogueConstant.AlertWithLottieAnimation.values()
+    override val items: Array<AlertWithLottieAnimation>
+        get() = AlertWithLottieAnimation.values()
 
-    override fun action(component: ViewCatalogueConstant.AlertWithLottieAnimation) {
+    /**
+     * The entry's subtitle wrapped in "<b>...</b>" and parsed in legacy HTML mode, so it renders
+     * bold.
+     */
+    private val AlertWithLottieAnimation.boldSubtitle: SpannableString
+        get() = SpannableString(
+            HtmlCompat.fromHtml("<b>${subtitle ?: ""}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+
+    /** Toasts that the dialog was created. */
+    private fun showDialogCreatedToast() {
+        DialogUtils.showDefaultToast(this, "On Dialog Created Action")
+    }
+
+    /** Toasts that the positive button was pressed. */
+    private fun showPositiveActionToast(message: String = "On Positive Action") {
+        DialogUtils.showDefaultToast(this, message)
+    }
+
+    override fun action(component: AlertWithLottieAnimation) {
         when (component) {
             // Success animation, plain subtitle and default positive text; only the positive
             // button toasts.
-            ViewCatalogueConstant.AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_1 -> {
+            AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_1 -> {
                 DialogUtils.showAlertWithLottieAnimation(
                     layoutInflater,
                     this,
@@ -75,47 +94,39 @@
                     component.subtitle ?: "",
                     positiveText = null,
                     customDialogListener = null,
-                    positiveListener = {
-                        DialogUtils.showDefaultToast(this, "Positive Action")
-                    }
+                    positiveListener = { showPositiveActionToast("Positive Action") }
                 )
             }
-            // Error animation with the subtitle parsed from "<b>...</b>" in legacy HTML mode, so
-            // it renders bold; toasts both on creation and on positive.
-            ViewCatalogueConstant.AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_2_1 -> {
+            // Error animation and bold subtitle; toasts both on creation and on positive.
+            AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_2_1 -> {
                 DialogUtils.showAlertWithLottieAnimation(
                     layoutInflater,
                     this,
                     component.title,
                     R.raw.animation_popup_error,
-                    SpannableString(HtmlCompat.fromHtml("<b>${component.subtitle ?: ""}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)),
+                    component.boldSubtitle,
                     positiveText = null,
-                    customDialogListener = {
-                        DialogUtils.showDefaultToast(this, "On Dialog Created Action")
-                    },
-                    positiveListener = {
-                        DialogUtils.showDefaultToast(this, "On Positive Action")
-                    }
+                    customDialogListener = { showDialogCreatedToast() },
+                    positiveListener = { showPositiveActionToast() }
                 )
             }
             // Success animation and bold subtitle, with no positive listener, so only creation
             // toasts.
-            ViewCatalogueConstant.AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_2_2 -> {
+            AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_2_2 -> {
                 DialogUtils.showAlertWithLottieAnimation(
                     layoutInflater,
-                    this, component.title,
+                    this,
+                    component.title,
                     R.raw.animation_popup_success,
-                    SpannableString(HtmlCompat.fromHtml("<b>${component.subtitle ?: ""}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)),
+                    component.boldSubtitle,
                     positiveText = null,
                     positiveListener = null,
-                    customDialogListener = {
-                        DialogUtils.showDefaultToast(this, "On Dialog Created Action")
-                    }
+                    customDialogListener = { showDialogCreatedToast() }
                 )
             }
             // Error animation, the subtitle passed through even when null, and Yups as the
             // positive button text.
-            ViewCatalogueConstant.AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_3 -> {
+            AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_3 -> {
                 DialogUtils.showAlertWithLottieAnimation(
                     layoutInflater,
                     this,
@@ -124,13 +135,11 @@
                     component.subtitle,
                     positiveText = "Yups",
                     customDialogListener = null,
-                    positiveListener = {
-                        DialogUtils.showDefaultToast(this, "On Positive Action")
-                    }
+                    positiveListener = { showPositiveActionToast() }
                 )
             }
             // Sets the flag only; the dialog appears when the ComposeView recomposes.
-            ViewCatalogueConstant.AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_COMPOSE -> {
+            AlertWithLottieAnimation.SHOW_ALERT_WITH_LOTTIE_ANIMATION_COMPOSE -> {
                 composeDialogState.value = true
             }
         }
